When the row that bind receives has a required view of the wrong class, for example a plain ImageView or TextView because the inflater did not substitute AppCompat widgets, bind fails with a bare ClassCastException. Its message names only the two classes and never says which id was at fault. A missing view, by contrast, is reported by its full resource name. A wrong root type is only detected after all eight child lookups have run. Both kinds of mismatch should name the offending view and the expected type, and a wrong root should be reported first.

Right now bind walks the eight required ids in a labelled block. For each one it calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local and breaks out on null. When it breaks, it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the caller learns exactly which id was absent.

The type path is not careful. findChildViewById is generic and unchecked, so the cast to CardView, AppCompatImageView, LinearLayout, RelativeLayout or AppCompatTextView happens at the assignment in bind. The comment beside the img_Faq_updown lookup already says this. The resulting ClassCastException carries only the runtime's default text naming the found class and the target class. Nothing in it says which id was involved. With three AppCompatTextView fields and two RelativeLayout fields, "TextView cannot be cast to AppCompatTextView" does not tell anyone which of txt_Faq_detail, txt_Faq_title or txt_Faq_type is wrong.

This is not far-fetched for this layout. The AppCompat widgets only appear when the inflater is one that swaps in AppCompat classes. If the row is inflated through a plain LayoutInflater, a TextView or ImageView tag stays a plain TextView or ImageView, and every AppCompat lookup fails this way.

The root check has a related weakness. The cast (LinearLayout) rootView sits in the final return, after all eight lookups. If someone passes the wrong row, say a view from a different layout whose root is a FrameLayout, bind usually trips over a missing child first. It then reports "Missing required view" for cardview, which sends the reader looking for a missing card rather than at the wrong layout. When the root type is wrong, nothing else about the row can be trusted, so that is the thing to report.

What I want is for every mismatch to be reported the way missing views already are: by resource name, plus what was expected and what was found. I also want the root type checked before any child is looked up. The exception class for a wrong type stays ClassCastException, so anything that catches it keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

The cleanest way is a small private static generic helper taking the root, the id and a Class token. It calls findChildViewById into a plain View, returns null if nothing has the id, and throws a descriptive ClassCastException if Class.isInstance fails. Otherwise it returns Class.cast of the view. Each lookup in bind then becomes one call with the expected class literal. The null checks and breaks stay exactly as they are, so the first-missing-id logic and the lookup order do not change.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That is what the code's structure suggests, since id is updated before each lookup. But it would also swallow and relabel a ClassCastException raised by anything else in the block. It also leaves the type check implicit in an erased cast, which is what makes the current behaviour surprising. An explicit isInstance check at the lookup is clearer and cannot misattribute.

The message is built with concat, as the existing missing-view message is: "View with ID: ", the resource name, " is ", the found class name, ", expected ", the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path uses. A second private helper builds that exception so the generic one stays short.

For the root I do not use getResourceName at all. A layout root usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root check therefore only says "Root view is ", the found class, ", expected ", and LinearLayout's class name. It runs before the labelled block. Once it passes, the (LinearLayout) cast in the return is guaranteed to succeed, and the comment there has to stop claiming it may throw.

Take a row whose img_Faq_updown is a plain android.widget.ImageView and everything else correct. Today bind gets through cardview, then throws ClassCastException at the imageView assignment with the default message naming ImageView and AppCompatImageView only. After the change it still throws ClassCastException at the same step, with the message "View with ID: " plus the full resource name ending in id/img_Faq_updown, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a view whose root is a FrameLayout and which has no cardview descendant. Today the first lookup returns null and bind throws NullPointerException "Missing required view with ID: " plus the cardview resource name. After the change bind throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before looking up any child. That reordering is deliberate and is the one visible difference beyond message text. A correct root with a missing child behaves exactly as before.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. A null from findChildViewById still means "missing", not "wrong type", because the helper returns null before checking the type. The inflate methods need no change, since they all end in bind. The comments need mending: the file header should say that wrong types are reported by id too, the note beside the img_Faq_updown lookup goes away, and the opening comment in bind should mention the root check.

No new imports are needed. ClassCastException and Class are in java.lang, and Nullable and NonNull are already imported for the helper signatures.

Tests should pin down four things. A complete, correctly typed row binds with each field holding the view of its id. A plain ImageView or TextView at a required id produces ClassCastException whose message contains that id's resource name and both class names. A missing id still produces the unchanged NullPointerException text for the first missing id in order. A non-LinearLayout root produces the root ClassCastException even when children are also missing.

@@ -2,8 +2,10 @@
  * Binds a list-item layout with a LinearLayout root to eight required descendants: a card, an
  * image, three layouts and three text views. Inflating through either inflate method or passing an
  * existing row to bind gives the same checked result. bind either returns a fully populated
- * instance or throws; no partly bound object is ever created. The object keeps only the final view
- * references.
+ * instance or throws; no partly bound object is ever created. A missing child is reported by its
+ * id's resource name, a child of the wrong type by its id's resource name together with the
+ * expected and found types, and a root that is not a LinearLayout is reported before any child is
+ * looked up. The object keeps only the final view references.
  */
 package app.binding;
 
@@ -102,61 +104,66 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root type is checked first, since a wrong root means the wrong layout altogether. The
+    // root usually has no id, so only the types are named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child of the wrong type throws ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.cardview;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.img_Faq_updown;
-      // A view with this id but not an AppCompatImageView throws ClassCastException at this
-      // assignment, since the generic lookup casts on return.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findRequiredType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.item_Faq_detail;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.item_Faq_title;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findRequiredType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.rel_Faq_updownButton;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = findRequiredType(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_Faq_detail;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findRequiredType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txt_Faq_title;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findRequiredType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.txt_Faq_type;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findRequiredType(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
-      // Runs only after all eight lookups succeed; the cast of rootView to LinearLayout throws
-      // ClassCastException if the layout root has another type.
+      // Runs only after all eight lookups succeed; the root was checked above, so the cast of
+      // rootView to LinearLayout cannot fail.
       return new CardTextBinding((LinearLayout) rootView, cardView, imageView, detailsLayout,
           headerLayout, footerLayout, titleText, subtitleText, priceText);
     }
@@ -165,4 +172,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks its type. Returns null only when no view
+   * has the id; a view of another type throws ClassCastException naming the id's full resource
+   * name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
